The playback-speed popup repeats its five speed options by hand. The speed values and their analytics labels appear once in the click handler and again in a long branch chain that repaints every row. This makes adding, reordering or retuning a speed error-prone.

The chain also fails badly when the popup is opened with an index outside the five rows. No row is repainted, so a stale or missing highlight remains, and an analytics event goes out with no speed recorded.

The popup should describe each speed once. It should always show exactly one selected row, falling back to the 1x row for an unknown index.

The popup keeps five check icons and five labels as separate fields, iv_speed through iv_speed4 and tv_speed through tv_speed4. The constructor looks each one up by id and registers the five rows rl_speed through rl_speed4 as click targets with one call per row. On a row click, onClick switches on the view id and assigns both a float rate and an integer index in each case. switchVisibi is a chain of five branches keyed on speedState. Each branch sets one icon VISIBLE and the other four GONE, gives one label color_5F9EFF and the rest color_333333, and puts a Speedgear string into the analytics map.

The duplication is the first problem. The mapping from row to rate lives in the onClick switch, and the mapping from index to analytics text lives in the switchVisibi chain. The two are tied together only by the index values written in each case. Changing 1.25 to 1.2 means editing both places, and adding a sixth speed means editing both places plus the field list, the constructor and the fifty or so lines of repaint code, and keeping every copy in step. Each branch differs from its neighbours only in which icon is visible, which label is highlighted and one string, so a copy-paste slip there is easy to make and hard to spot.

The second problem is stated in the method's own javadoc. For an index outside 0 to 4, no branch runs. The views keep whatever state they had, and MobclickAgentUtil.onEvent is still called, but with an empty map. Show copies its argument into speedState without checking it. So Show(7) or Show(-1) displays the popup with the previous highlight, or with whatever the layout declares if the popup was never shown, and logs a speed-gear event with no gear. Once stored, the bad index also stays in speedState until the next show or row click overwrites it.

I want the five speeds described once, as parallel tables indexed by speedState. SPEEDS holds the rate factors 0.75f, 1f, 1.25f, 1.5f and 2f. SPEED_GEARS holds the analytics strings "0.75", "1", "1.25", "1.5" and "2", copied exactly as they are sent today, since the analytics side may rely on those values. ROW_IDS, ICON_IDS and LABEL_IDS list the row, icon and label ids in row order. The icon and label fields become two arrays filled in one loop in the constructor. The same loop registers each row as a click target, so the wiring can no longer drift out of step with the tables.

With that in place, onClick maps the clicked view's id to its row index by scanning ROW_IDS. It stores that index in speedState and reads the rate from SPEEDS. The ordering the user sees stays the same: repaint through switchVisibi, then call mCallBack.playSpeed while the popup is still showing, then closeDialog.

switchVisibi becomes a loop over the rows. The row whose index equals speedState gets the visible icon and the highlight colour, and every other row gets GONE and color_333333. The two colours are resolved once before the loop instead of five times per branch. The map receives SPEED_GEARS[speedState] under Speedgear, and the event name Courseplaypage_speedgear does not change.

For the invalid index, I considered two other options. One is to let switchVisibi skip the repaint and the event for an out-of-range value. That would keep the stale highlight, which is the confusing part. The other is to throw from Show. That would turn a cosmetic issue into a crash in the course player, and the caller has no obvious way to recover. Falling back to the 1x row matches the field's initial value, 1. It is also the most neutral speed to present when the caller's stored value is unusable. So Show normalises its argument before storing it: values from 0 to SPEEDS.length - 1 pass through, and anything else becomes DEFAULT_SPEED_STATE, which is 1.

After that, speedState only ever holds a valid index. Show normalises it, onClick assigns only indices found in ROW_IDS, and the initial value is 1. Because of this, switchVisibi can index SPEED_GEARS directly without its own guard. I prefer that to checking bounds again inside switchVisibi, because the invariant then belongs to the field and not to one reader of it.

An alternative that would shrink the code is a single click listener per row that captures its index in a closure. That would make the id lookup in onClick unnecessary. However, the class implements View.OnClickListener and registers itself, and the public shape of the class should not change. A short linear scan over five ids is trivially cheap. Keeping onClick as the single handler also means it still reads as the place where a row choice happens.

Only the five rows route to onClick, so in practice the lookup always finds a row. Today, an unregistered id would fall through the switch with playSpeed left at 1 and speedState unchanged, and the callback would still fire. In the new version the lookup returns -1 for such an id, and onClick returns without repainting, calling back or dismissing. This case cannot arise from the registered rows, so nothing a user can do changes.

Here are some example inputs. Tapping rl_speed3 today gives playSpeed 1.5 and speedState 3, shows iv_speed3, highlights tv_speed3 and logs Speedgear "1.5". In the new version the scan finds index 3 in ROW_IDS, SPEEDS[3] is 1.5f, the loop shows icon 3 only and highlights label 3, and the event carries "1.5", so the result is identical. Show(2) behaves the same way in both versions: the 1.25 row is highlighted and "1.25" is logged.

Show(7) is where the two differ. Today speedState becomes 7, nothing is repainted and the event map is empty. In the new version speedState becomes 1, only the 1x row's icon is visible and its label highlighted, and the event records Speedgear "1". The early return in Show when the popup is already showing is unchanged, so a second call still neither changes the index nor repaints.

The course audio fragment builds the popup with a callback and later calls Show(speedState) and closeDialog. The callback signature stays the same, and every value the callback reports is still a valid index from 0 to 4. A fragment that passes that value back to Show therefore sees exactly today's behaviour. Only a caller holding an out-of-range value sees the fallback. The comments on the speedState field, on switchVisibi and on Show now describe the normalisation instead of the stale-view behaviour.

A test should pin down several things. Each of the five rows reports the right pair of rate and index to the callback. After Show with each valid index, exactly one icon is visible and exactly one label uses the highlight colour. The analytics map carries the exact strings listed above. Show with -1 and with 5 selects the 1x row and logs "1". A further check should confirm that calling Show while the popup is showing leaves speedState untouched.

@@ -30,21 +30,41 @@
     private Activity activity;
 
     /**
-     * Check icons for the five rows in order: the unsuffixed one is row 0 and each suffix gives
-     * its row index.
-     */
-    private ImageView iv_speed, iv_speed1, iv_speed2, iv_speed3, iv_speed4;
+     * Rate factors for the rows, in row order; the index into this array is the speedState that
+     * the callback receives and that Show accepts.
+     */
+    private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    /**
+     * Values recorded under the key Speedgear for each row, in the same order as SPEEDS.
+     */
+    private static final String[] SPEED_GEARS = {"0.75", "1", "1.25", "1.5", "2"};
+    /**
+     * Index that Show uses when it receives a value outside the rows; it is the 1x row.
+     */
+    private static final int DEFAULT_SPEED_STATE = 1;
+
+    /**
+     * Click targets, check icons and labels of the rows, each in the same order as SPEEDS.
+     */
+    private static final int[] ROW_IDS = {R.id.rl_speed, R.id.rl_speed1, R.id.rl_speed2, R.id.rl_speed3, R.id.rl_speed4};
+    private static final int[] ICON_IDS = {R.id.iv_speed, R.id.iv_speed1, R.id.iv_speed2, R.id.iv_speed3, R.id.iv_speed4};
+    private static final int[] LABEL_IDS = {R.id.tv_speed, R.id.tv_speed1, R.id.tv_speed2, R.id.tv_speed3, R.id.tv_speed4};
+
+    /**
+     * Check icons for the rows in row order, so the icon at index i belongs to row i.
+     */
+    private ImageView[] speedIcons = new ImageView[SPEEDS.length];
     /**
      * Row labels in the same order as the icons; the selected row's label gets color_5F9EFF and
      * the others color_333333.
      */
-    private TextView tv_speed, tv_speed1, tv_speed2, tv_speed3, tv_speed4;
+    private TextView[] speedLabels = new TextView[SPEEDS.length];
 
     /**
      * Index of the selected speed, 0 to 4. It starts at 1, the 1x row, and is overwritten by Show
-     * and by each row click.
-     */
-    private int speedState = 1;
+     * and by each row click; Show replaces an index outside 0 to 4 with the 1x row.
+     */
+    private int speedState = DEFAULT_SPEED_STATE;
     private playSpeedCallBack mCallBack;
 
     public PlaySpeedPopup(Activity activity, playSpeedCallBack callBack) {
@@ -53,24 +73,12 @@
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_play_speed, null);
 
-        iv_speed = (ImageView) contentView.findViewById(R.id.iv_speed);
-        iv_speed1 = (ImageView) contentView.findViewById(R.id.iv_speed1);
-        iv_speed2 = (ImageView) contentView.findViewById(R.id.iv_speed2);
-        iv_speed3 = (ImageView) contentView.findViewById(R.id.iv_speed3);
-        iv_speed4 = (ImageView) contentView.findViewById(R.id.iv_speed4);
-
-        tv_speed = (TextView) contentView.findViewById(R.id.tv_speed);
-        tv_speed1 = (TextView) contentView.findViewById(R.id.tv_speed1);
-        tv_speed2 = (TextView) contentView.findViewById(R.id.tv_speed2);
-        tv_speed3 = (TextView) contentView.findViewById(R.id.tv_speed3);
-        tv_speed4 = (TextView) contentView.findViewById(R.id.tv_speed4);
-
-        // Only these five rows route to onClick below, so its switch always matches one case.
-        contentView.findViewById(R.id.rl_speed).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_speed1).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_speed2).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_speed3).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_speed4).setOnClickListener(this);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            speedIcons[i] = (ImageView) contentView.findViewById(ICON_IDS[i]);
+            speedLabels[i] = (TextView) contentView.findViewById(LABEL_IDS[i]);
+            // Only these rows route to onClick below, so its lookup always finds a row.
+            contentView.findViewById(ROW_IDS[i]).setOnClickListener(this);
+        }
         // Cancel dismisses without calling the callback, so neither speedState nor the caller's
         // speed changes.
         contentView.findViewById(R.id.tv_cantel).setOnClickListener(new View.OnClickListener() {
@@ -100,31 +108,14 @@
 
     @Override
     public void onClick(View view) {
-        // The value 1 is only a fallback, because every registered row overwrites both values. For
-        // example, tapping rl_speed3 gives playSpeed 1.5 and speedState 3.
-        float playSpeed = 1;
-        switch (view.getId()) {
-            case R.id.rl_speed:
-                playSpeed = 0.75f;
-                speedState = 0;
-                break;
-            case R.id.rl_speed1:
-                playSpeed = 1;
-                speedState = 1;
-                break;
-            case R.id.rl_speed2:
-                playSpeed = 1.25f;
-                speedState = 2;
-                break;
-            case R.id.rl_speed3:
-                playSpeed = 1.5f;
-                speedState = 3;
-                break;
-            case R.id.rl_speed4:
-                playSpeed = 2;
-                speedState = 4;
-                break;
-        }
+        // Maps the row to its index, which also gives the speed. For example, tapping rl_speed3
+        // gives speedState 3 and playSpeed 1.5.
+        int index = indexOfRow(view.getId());
+        if (index < 0) {
+            return;
+        }
+        speedState = index;
+        float playSpeed = SPEEDS[index];
         // Repaints before notifying so that the views match the index the next time the popup is
         // shown. This also logs one analytics event per selection.
         switchVisibi();
@@ -135,75 +126,38 @@
     }
 
     /**
+     * Returns the row index whose click target has the given id, or -1 if none does.
+     */
+    private static int indexOfRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidSpeedState(int speedState) {
+        return speedState >= 0 && speedState < SPEEDS.length;
+    }
+
+    /**
      * Makes the row at speedState the only one with a visible check icon and a highlighted label,
      * and records the matching speed text under the key Speedgear. It runs on every Show as well
-     * as on every selection, so opening the popup also logs an event. For an index outside 0 to 4
-     * no branch runs: the views keep their previous state and the event is sent with an empty map.
+     * as on every selection, so opening the popup also logs an event. Show and onClick only ever
+     * store an index from 0 to 4, so exactly one row is highlighted and the map is never empty.
      */
     private void switchVisibi() {
 
         HashMap<String, String> mapEvent = new HashMap<>();
-
-        if (speedState == 0) {
-            mapEvent.put("Speedgear", "0.75");
-            iv_speed.setVisibility(View.VISIBLE);
-            iv_speed1.setVisibility(View.GONE);
-            iv_speed2.setVisibility(View.GONE);
-            iv_speed3.setVisibility(View.GONE);
-            iv_speed4.setVisibility(View.GONE);
-            tv_speed.setTextColor(activity.getResources().getColor(R.color.color_5F9EFF));
-            tv_speed1.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_speed2.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_speed3.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_speed4.setTextColor(activity.getResources().getColor(R.color.color_333333));
-        } else if (speedState == 1) {
-            mapEvent.put("Speedgear", "1");
-            iv_speed.setVisibility(View.GONE);
-            iv_speed1.setVisibility(View.VISIBLE);
-            iv_speed2.setVisibility(View.GONE);
-            iv_speed3.setVisibility(View.GONE);
-            iv_speed4.setVisibility(View.GONE);
-            tv_speed.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_speed1.setTextColor(activity.getResources().getColor(R.color.color_5F9EFF));
-            tv_speed2.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_speed3.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_speed4.setTextColor(activity.getResources().getColor(R.color.color_333333));
-        } else if (speedState == 2) {
-            mapEvent.put("Speedgear", "1.25");
-            iv_speed.setVisibility(View.GONE);
-            iv_speed1.setVisibility(View.GONE);
-            iv_speed2.setVisibility(View.VISIBLE);
-            iv_speed3.setVisibility(View.GONE);
-            iv_speed4.setVisibility(View.GONE);
-            tv_speed.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_speed1.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_speed2.setTextColor(activity.getResources().getColor(R.color.color_5F9EFF));
-            tv_speed3.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_speed4.setTextColor(activity.getResources().getColor(R.color.color_333333));
-        } else if (speedState == 3) {
-            mapEvent.put("Speedgear", "1.5");
-            iv_speed.setVisibility(View.GONE);
-            iv_speed1.setVisibility(View.GONE);
-            iv_speed2.setVisibility(View.GONE);
-            iv_speed3.setVisibility(View.VISIBLE);
-            iv_speed4.setVisibility(View.GONE);
-            tv_speed.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_speed1.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_speed2.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_speed3.setTextColor(activity.getResources().getColor(R.color.color_5F9EFF));
-            tv_speed4.setTextColor(activity.getResources().getColor(R.color.color_333333));
-        } else if (speedState == 4) {
-            mapEvent.put("Speedgear", "2");
-            iv_speed.setVisibility(View.GONE);
-            iv_speed1.setVisibility(View.GONE);
-            iv_speed2.setVisibility(View.GONE);
-            iv_speed3.setVisibility(View.GONE);
-            iv_speed4.setVisibility(View.VISIBLE);
-            tv_speed.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_speed1.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_speed2.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_speed3.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_speed4.setTextColor(activity.getResources().getColor(R.color.color_5F9EFF));
+        mapEvent.put("Speedgear", SPEED_GEARS[speedState]);
+
+        int selectedColor = activity.getResources().getColor(R.color.color_5F9EFF);
+        int normalColor = activity.getResources().getColor(R.color.color_333333);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            boolean selected = i == speedState;
+            speedIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            speedLabels[i].setTextColor(selected ? selectedColor : normalColor);
         }
 
         // Sends the event named Courseplaypage_speedgear with the map filled in above.
@@ -216,12 +170,12 @@
 
     /**
      * Does nothing if the popup is already showing, so a second call neither changes the index nor
-     * repaints. The activity must contain a view with id ll_all_content, which is used to place
-     * the popup at the bottom of the screen.
+     * repaints. An index outside 0 to 4 selects the 1x row instead. The activity must contain a
+     * view with id ll_all_content, which is used to place the popup at the bottom of the screen.
      */
     public void Show(int speedState) {
         if (!popupWindow.isShowing()) {
-            this.speedState = speedState;
+            this.speedState = isValidSpeedState(speedState) ? speedState : DEFAULT_SPEED_STATE;
             switchVisibi();
             popupWindow.showAtLocation((View) activity.findViewById(R.id.ll_all_content), Gravity.BOTTOM, 0, 0);
             // Lowers the alpha of the whole activity window to half, which dims everything behind
